An ObcModuleRequest holds a vehicle id and the last update time that belongs to it, but only the id can be replaced after construction. When a device is paired with another vehicle, a request that is kept ends up asking about the new vehicle with the old vehicle's time, so the host may leave out settings the device never received. Make the time readable and replaceable, and let both values be replaced together, so that a body built on another thread never mixes two vehicles. The body format, the constructor and what setVehicleId does must stay as they are.

The request body is a pair: a vehicle id and a last update time. The two only make sense together, because the time says how fresh the device's configuration is for that particular vehicle. The class does not treat them as a pair once it is constructed. There is getVehicleId and setVehicleId, and the setter assigns mVehicleId and nothing else. The time goes in through the constructor, and this class offers no accessor for reading or replacing it afterwards.

That makes setVehicleId a trap. Take a request built for vehicle "T100" with a time of 1 March 08:00, on a device whose configuration for "T200" dates from 10 January. Calling setVehicleId("T200") leaves mLastUpdateTime at 1 March, so the next appendClass writes "T200" at index 0 and 1 March at index 1. The host probably answers with whatever has changed since the time it is given, so anything altered for "T200" between 10 January and 1 March would be silently skipped. The request itself is well formed, so nothing would flag the mistake.

With the new method, changeVehicle("T200", 10 January) assigns both fields, and the next body holds "T200" and 10 January. The other need is the same vehicle at a later time: after a successful update, setLastUpdateTime moves the time forward and keeps the id. getLastUpdateTime completes the set, so a holder of the request can see which time it is about to send. Today that holder has to remember the value on its own.

I considered having setVehicleId clear or reset the time, since a new vehicle makes the old time suspect. I decide against it. Its signature carries no time, so I would have to invent one, and a caller that corrects the id and wants to keep the time would get a different body from today. It keeps its exact effect, and its comment now says that the time stays and points to changeVehicle for a real change of vehicle.

The other obvious route is to construct a fresh request per vehicle. UpdateObcConfigWorker already calls the constructor, and that keeps working untouched. But a fresh request needs the carrier, user, password, provider and version arguments again, just to change two body values. The class already has a mutable id, so finishing that idea is more consistent than telling callers to ignore the setter. Making the request immutable would be cleaner in the abstract, but it would take setVehicleId away and would clash with readBodyContent, which fills this same object.

Once the pair can change on a live request, the moment of change matters. The request is probably prepared in one place and turned into bytes on a worker thread. If changeVehicle ran halfway through appendClass(this), the stream could pick up the new id and the old time, which is the very mismatch I want to remove, only rarer and harder to find. So replacing the pair and reading it for a body have to exclude each other. I use the request's own monitor: the accessors and changeVehicle are synchronized, and appendClass runs in a block on the same object.

In bodyToBytes I keep the lock narrow. Resolving the ITransactionStream from the container touches no field of this request, and holding our monitor while calling into the container would invite lock ordering trouble for no gain. The same goes for toByteArray, which by then works on a local stream. Only appendClass reads the two fields, so only that call sits inside the block. readBodyContent writes both fields through readClass, so the whole method takes the lock, and bodyToString takes it too so that the text describes a single pair. Monitors are reentrant, so a base class that already locks the request on the same thread does no harm.

Using this as the lock also means there is no extra field. The serializer works from annotations, and the existing comment says only annotated fields are serialized, so a lock object would probably be harmless, but not having one leaves nothing to wonder about. The annotations and indexes are unchanged, so the id remains at 0 and the time at 1, and API_VERSION stays at 1. Two separate setter calls still leave a gap between them in which a body can be built; that is why changeVehicle exists, and its comment says so.

A null time needs a word. bodyToString calls toString on the time directly, so a null would fail there, just as it does for a null given to the constructor. I do not add a check or a substitute, because I have no value that would mean "never updated" to the host; the comments on the new methods state the requirement instead. It still has to be checked that the HttpRequest base class does not keep the bytes of an earlier body, since a kept copy would hide a later change.

A test should pin the pair down. Build a request for "T100", call changeVehicle with "T200" and another time, and expect both getters to return the new values and the body to equal that of a request constructed with them. A second case should call only setVehicleId and expect the time to be the original one, and a third only setLastUpdateTime and expect the id to stay. For the locking, a stream double whose appendClass pauses while another thread calls changeVehicle should find both fields unchanged until it returns.

@@ -4,6 +4,8 @@
  * resolves a transaction stream from the container and appends this object. readBodyContent fills
  * the same object from a stream. The annotation indexes put the vehicle id at 0 and the time at 1,
  * the reverse of the order in which the fields are declared.
+ * The id and the time belong together. Both can be replaced between sends, and every access to
+ * them locks the request, so a body never mixes the id of one vehicle with the time of another.
  */
 package com.pelrarel.ignition.http.request;
 
@@ -26,7 +28,8 @@
 	public static final int API_VERSION = 1;
 	
 	/**
-	 * Last update time.
+	 * Last update time of the vehicle named by mVehicleId. It says nothing about any other
+	 * vehicle, so it has to be replaced when the request is turned to another one.
 	 */
 	@IgnitionSerializeIndexAnnotation(actualType = DTDateTime.class, index = 1, type = IgnitionSerializeType.DateTime)
 	private DTDateTime mLastUpdateTime;
@@ -48,14 +51,46 @@
 		mLastUpdateTime = lastUpdateTime;
 	}
 	
-	public String getVehicleId()
+	public synchronized String getVehicleId()
 	{
 		return mVehicleId;
 	}
 
-	public void setVehicleId(String pairedVehicleId)
+	/**
+	 * Replaces the vehicle id only, the last update time stays as it is. Use changeVehicle to
+	 * turn the request to a vehicle that has a last update time of its own.
+	 */
+	public synchronized void setVehicleId(String pairedVehicleId)
 	{
 		this.mVehicleId = pairedVehicleId;
+	}
+	
+	/**
+	 * Last update time that the next body carries.
+	 */
+	public synchronized DTDateTime getLastUpdateTime()
+	{
+		return mLastUpdateTime;
+	}
+	
+	/**
+	 * Replaces the last update time and keeps the vehicle, for asking again about the same
+	 * vehicle after an update. The time must be non-null, because bodyToString calls toString on it.
+	 */
+	public synchronized void setLastUpdateTime(DTDateTime lastUpdateTime)
+	{
+		this.mLastUpdateTime = lastUpdateTime;
+	}
+	
+	/**
+	 * Turns the request to another vehicle. The id and the time are replaced in one step, so a
+	 * body built on another thread holds either the old pair or the new one. Calling the two
+	 * setters one after the other does not give that. The time must be non-null here as well.
+	 */
+	public synchronized void changeVehicle(String vehicleId, DTDateTime lastUpdateTime)
+	{
+		this.mVehicleId = vehicleId;
+		this.mLastUpdateTime = lastUpdateTime;
 	}
 	
 	@Override
@@ -63,20 +98,24 @@
 	{
 		ITransactionStream parameterStream = Container.getInstance().resolve(ITransactionStream.class, true);
 			
-		// Only the annotated fields are serialized, ordered by their index attribute.
-		parameterStream.appendClass(this);
+		// Only the annotated fields are serialized, ordered by their index attribute. The lock
+		// covers just this call, because nothing else here reads the vehicle id or the time.
+		synchronized (this)
+		{
+			parameterStream.appendClass(this);
+		}
 		
 		return parameterStream.toByteArray();
 	}
 
 	@Override
-	protected void readBodyContent(ITransactionStream parameterStream)
+	protected synchronized void readBodyContent(ITransactionStream parameterStream)
 	{
 		parameterStream.readClass(this);
 	}
 
 	@Override
-	protected String bodyToString()
+	protected synchronized String bodyToString()
 	{		
 		StringBuilder bodyString = new StringBuilder();
 
